The new call screen is meant to list people the user can call, but it also lists rooms that have no participant id for the other side. Such a row looks like any other, yet both of its call buttons silently do nothing. The no-result label is unreliable too: it stays hidden when only such rooms remain, and it can appear while people are still being loaded. Show only rows where a call can be started, and show the label only when loading is over and there is really nobody to call. Callable people must appear and behave as before.

The header comment says that the screen lists the people the user can call, but nothing enforces that. The observer on `viewModel.rooms` hands every emitted room straight to `adapter.setItems`. Whether a room can be called is only found out after a tap, in `call`, where `room.getParticipantId(me) ?: return` gives up without any feedback. The user sees an ordinary row whose voice and video buttons are both dead.

The cause is that the check sits at the wrong end. The information that decides whether a row is useful is already available when the list arrives, because `getParticipantId` needs only the room and the current user's id. I want that same test applied before the rows are made, so the list and the buttons agree on what callable means.

The no-result label has a related fault. Its visibility comes from `rooms.isEmpty()` on the unfiltered list, so a list holding nothing but uncallable rooms counts as a result. If I filtered inside the adapter and left that line alone, the outcome would be worse than today: a blank screen with no label. The label therefore has to follow what the adapter actually shows.

The label also ignores `isLoading`. An empty emission makes it visible even while the spinner runs, and when a refresh starts after an empty list, the label and the spinner are on screen together. Typing in the search box before the first load finishes can probably trigger this as well, since the view model would be searching a list it does not have yet. Saying that nobody was found while people are still being fetched is the same kind of wrong statement as a dead row, so I treat both as one problem.

For the rows I considered disabling or hiding the two buttons instead. That would keep an entry on a screen whose only purpose is starting calls, and the user would still have to guess why it is inert. A message in `call` would explain the failure, but only after offering something that cannot work. Leaving the room out is what the screen's own description promises.

Filtering in the view model is another option, but its name, `ChatOrCallCreationViewModel`, suggests that it also serves chat creation, where a missing participant id may matter differently. That would have to be checked first. The fragment already has the user's id and owns the label, so I put the filter there, in `callableRooms`. It uses the standard `filter`, so the remaining rooms keep the order in which the view model sent them.

Take an emission of three rooms whose participant ids are "17", "23" and null. Today the adapter gets three rows, the label is `GONE`, and a tap on the third row returns from `call` with no effect. With the filter the adapter gets two rows, "17" and "23", the label stays `GONE`, and each remaining row leads to `CallActivity.startCall` with the same arguments as now. If the emission holds only the null room, today's screen shows one dead row and no label. Afterwards it shows no rows, and the label is `VISIBLE` once loading is over.

For the label I use one method, `updateNoResult`, called from both observers. Both calls are needed because either value may arrive last. With an empty list and `isLoading` true, the present code gives `VISIBLE`, whereas the new condition gives `GONE`. When `isLoading` then turns false, the rooms observer may not fire again, so the loading observer has to re-evaluate the label, and it becomes `VISIBLE` at that point. If people arrive while the load is still marked as running, they are shown at once, because only the label waits.

That second call brings one trap. The loading state can emit false before any list has been delivered, and the adapter is empty then as well. A condition built only from the item count and the loading flag would announce no result before the first list exists. So the method also requires `viewModel.rooms.value` to be non-null. A loading flag with no value yet counts as not loading, which lets a list that arrives before any loading state decide the label by itself.

The current user's id is now needed in three places: the filter, the row binding and `call`. I give them one small method, `callerId`, which returns what `getUser()?.uid` returns today, including null when nobody is signed in. That null is still passed to the room lookups, and I add no special case for it. If the lookup then finds no participant id, the room is left out, which matches the call that would not have started anyway.

I keep the `?: return` in `call`. The filter runs when a list arrives and the tap comes later, so the id is looked up again and could in principle be missing by then. The comment there changes, because this is no longer the normal path for an uncallable room. The description of `rooms` in the adapter has to change too, since it no longer holds everything that the view model sent, and so does the file header. The chat room list opens this screen with `ChatCallCreationFragment()`, and the constructor stays without parameters, so that keeps working.

A test with a fake view model should pin down the mixed list, the list with only uncallable rooms, and the order of the rows that remain. For the label it should cover an empty list during loading, the same list after loading ends, and a finished loading state before the first list, where the label must stay hidden. It is also worth checking that a callable row still starts a voice or a video call with the right participant id.

@@ -1,10 +1,12 @@
 /*
  * Lists the people the user can call and starts a voice or video call with one of them. The view
  * model loads the rooms and filters them by the search text. The fragment observes the rooms and
- * the loading state, and hands each new list to PeopleAdapter whole. Both the first view creation
- * and pull to refresh call loadRooms, and the swipe spinner follows isLoading. Each row takes its
- * name, username and picture from room.getParticipant for the current user's id, and its two
- * buttons pass the room to call with the chosen type.
+ * the loading state, leaves out the rooms in which there is nobody to call, and hands each
+ * resulting list to PeopleAdapter whole. The no-result label shows when that list is empty and no
+ * load is running. Both the first view creation and pull to refresh call loadRooms, and the swipe
+ * spinner follows isLoading. Each row takes its name, username and picture from
+ * room.getParticipant for the current user's id, and its two buttons pass the room to call with
+ * the chosen type.
  */
 package rs.fensaria.app.tatatu.feature.chat.view
 
@@ -53,13 +55,16 @@
     override fun configureLayout(view: View) {
         binding.chatRoomsRV.layoutManager = LinearLayoutManager(requireContext())
         binding.chatRoomsRV.adapter = adapter
-        // Each emission replaces the whole list. An empty one, such as a search with no match,
-        // shows the no-result label instead.
+        // Each emission replaces the whole list, less the rooms in which there is nobody to call.
         viewModel.rooms.observe(viewLifecycleOwner) { rooms ->
-            adapter.setItems(rooms)
-            binding.noResult.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setItems(callableRooms(rooms))
+            updateNoResult()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.srl.isRefreshing = it }
+        // The no-result label waits for a running load, so it is checked again when that ends.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.srl.isRefreshing = isLoading
+            updateNoResult()
+        }
         viewModel.loadRooms()
     }
 
@@ -75,14 +80,41 @@
         }, 1))
     }
 
+    /**
+     * The current user's id, which the room's participant and name lookups are given. With no
+     * signed-in user it is null and is passed on as null.
+     */
+    private fun callerId() = getUser()?.uid
+
+    /**
+     * Leaves out the rooms without a participant id for the other side: no call can be started
+     * from them, so their rows would only offer two buttons that do nothing.
+     */
+    private fun callableRooms(rooms: List<Room>): List<Room> {
+        val me = callerId()
+        return rooms.filter { it.getParticipantId(me) != null }
+    }
+
+    /**
+     * Shows the no-result label when the list on screen is empty, such as after a search with no
+     * match. It stays hidden while a load is running and until the first list has arrived, because
+     * there may still be people to come.
+     */
+    private fun updateNoResult() {
+        val hasList = viewModel.rooms.value != null
+        val isLoading = viewModel.isLoading.value == true
+        val nobodyToCall = hasList && !isLoading && adapter.itemCount == 0
+        binding.noResult.visibility = if (nobodyToCall) View.VISIBLE else View.GONE
+    }
+
     private inner class PeopleAdapter : RecyclerView.Adapter<PeopleAdapter.PersonVH>() {
         private var rooms: List<Room> = emptyList()
 
         inner class PersonVH(val binding: ItemChatCallCreationBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * The list is replaced, not merged, and every row is redrawn; rooms always holds the list
-         * the view model sent last.
+         * The list is replaced, not merged, and every row is redrawn; rooms always holds the
+         * callable rooms of the list the view model sent last.
          */
         fun setItems(items: List<Room>) {
             rooms = items
@@ -96,9 +128,7 @@
 
         override fun onBindViewHolder(holder: PersonVH, position: Int) {
             val room = rooms[position]
-            // The current user's id is what the room's participant and name lookups are given.
-            // With no signed-in user it is null and is passed on as null.
-            val me = getUser()?.uid
+            val me = callerId()
             val person = room.getParticipant(me)
             holder.binding.container.setName(room.getName1(me))
             holder.binding.container.setUsername(person?.username)
@@ -108,8 +138,9 @@
         }
 
         private fun call(room: Room, type: VoiceVideoCallType) {
-            val me = getUser()?.uid
-            // A room without a participant id for the other side starts no call and shows nothing.
+            val me = callerId()
+            // Every listed room had a participant id for the other side when the list arrived. One
+            // that has none by the time of the tap starts no call and shows nothing.
             val personId = room.getParticipantId(me) ?: return
             CallActivity.startCall(requireContext(), personId, room.getName1(me), room.getRoomAvatar(me), type)
         }
